Screens that show which alarms belong to a routine can only ask once, through the blocking alarm lookup, and then go stale. Linking or unlinking an alarm, or renaming one, is not reflected until the screen queries again, and the routines LiveData does not react to link changes at all. I want an observable list of a routine's alarms that refreshes whenever the alarms or their links change.

The DAO has one observable query, getAllLiveData, and it watches only the routines table. Its own comment says that adding or removing alarm_routine links does not trigger a reload. The alarms of a routine are reachable only through findAlarmsByRoutineId. That method asserts it is not inside a suspending transaction, runs the join on the calling thread, and returns a plain list. A screen listing a routine's alarms therefore has to re-query by hand after every insertLink, deleteByKey or alarm edit, or it shows stale data.

The invalidation tracker already gives what is needed. getAllLiveData shows the pattern: acquire the RoomSQLiteQuery once, rerun it on each reload, and release it in finalize. I am adding a matching method that returns LiveData of the routine's alarms. It reads rows through readAlarms, and its table list names both naplarms and alarm_routine, so either kind of change triggers a refresh. I considered widening getAllLiveData to also watch alarm_routine, but its rows come only from routines, so extra reloads would emit identical data and change what current observers get. A separate observable is the smaller and more honest option.

The join text is now needed in two places, so I am moving it into a private static final constant. findAlarmsByRoutineId uses that constant instead of a local _sql string, which keeps the blocking and observable versions from drifting apart. The query still selects naplarms.*, as readAlarms requires. The new method gets no @Override because RoutineDao probably does not declare it yet. Callers that hold the interface type, like the database implementation that constructs this class, will need a matching declaration there before they can reach it. Until then the method is available on the concrete class.

Edge cases: the routine id is bound once when the statement is acquired, so each LiveData is tied to one routine, and a different routine needs a new call. An id with no links, or a routine that does not exist, emits an empty list, not null, just as findAlarmsByRoutineId returns today. The reads pass false for transactions, the same as getAllLiveData. The statement is released only in finalize, because every reload reuses it. Nothing about the blocking method's results changes.

For example, take routine 3 linked to alarm 7. Today findAlarmsByRoutineId(3) returns a list with alarm 7. If insertLink then adds the pair (9, 3), nothing tells the screen, and it keeps showing only alarm 7 until it queries again. With the new method, observers of routine 3 first receive [alarm 7]. The write to alarm_routine invalidates the tracker, and they then receive [alarm 7, alarm 9]. A later deleteByKey of (7, 3) gives [alarm 9]. A test should check these emissions, and also that an edit to alarm 9's name re-emits through the naplarms table.

@@ -51,6 +51,10 @@
     * One compiled statement shared by calls; each use must acquire it and release it afterwards.
     */
    private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
+   /**
+    * Alarms linked to one routine; shared by the blocking and the observable lookup.
+    */
+   private static final String ALARMS_BY_ROUTINE_SQL = "SELECT naplarms.* FROM naplarms JOIN alarm_routine ON naplarms.id = alarm_routine.alarm_id WHERE alarm_routine.routine_id = ?";
 
    public RoutineDaoImpl(RoomDatabase __db) {
       this.__db = __db;
@@ -282,8 +286,7 @@
    @Override
    public List<Alarm> findAlarmsByRoutineId(int routineId) {
       // Empty list, not null, when no alarm is linked or the routine id does not exist.
-      String _sql = "SELECT naplarms.* FROM naplarms JOIN alarm_routine ON naplarms.id = alarm_routine.alarm_id WHERE alarm_routine.routine_id = ?";
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ALARMS_BY_ROUTINE_SQL, 1);
       _statement.bindLong(1, (long)routineId);
       this.__db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.__db, _statement, false, null);
@@ -294,6 +297,30 @@
          cursor.close();
          _statement.release();
       }
+   }
+
+   /**
+    * Observable form of findAlarmsByRoutineId. Emits an empty list when no alarm is linked.
+    */
+   public LiveData<List<Alarm>> getAlarmsLiveData(int routineId) {
+      // Acquired once and rerun on every reload, so it is released only in finalize.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ALARMS_BY_ROUTINE_SQL, 1);
+      _statement.bindLong(1, (long)routineId);
+      // Reloads when the alarms themselves or the alarm_routine links change.
+      return this.__db.getInvalidationTracker().createLiveData(new String[]{"naplarms", "alarm_routine"}, false, new Callable<List<Alarm>>() {
+         public List<Alarm> call() {
+            Cursor cursor = DBUtil.query(RoutineDaoImpl.this.__db, _statement, false, null);
+            try {
+               return readAlarms(cursor);
+            } finally {
+               cursor.close();
+            }
+         }
+
+         protected void finalize() {
+            _statement.release();
+         }
+      });
    }
 
    @Override
